The physical descendants screen only works if the list is handed over after the fragment's view exists. Items passed earlier, for example straight after creating the fragment, reach a null adapter and recycler and crash instead of being shown. When the view is destroyed and rebuilt, for instance on returning from the back stack, the list comes back empty until the parent sends the items again. The fragment should accept its descendant list at any point in its lifecycle, show it as soon as it has a view, and show it again whenever the view is recreated.

Today `showItems` assumes that `onCreateView` has already run. The method's first statement is `adapter.setItems(list)`, and it then sets up `recyclePhysical`. `adapter` is only assigned in `onCreateView`, from `RecordDetailPresenter(...).getDescendantsAdapter(this)`, and `recyclePhysical` is only bound there by ButterKnife. Any call that comes before the view exists therefore fails with a NullPointerException on `adapter`. The list is also not kept anywhere. It goes into the adapter and nowhere else, so a rebuilt view starts with a fresh adapter that has no items.

The parent fragment of this class has a pattern where it calls `PhysicalDescendantFragment.newInstance()` and follows it directly with `descendantFragment.showItems(descendants)`. Whether the transaction has committed and the view exists by then probably depends on the order of calls in the parent, and I still have to check it. As the fragment stands, that order only works by luck. The parent also pushes items later into an existing instance, and those calls can arrive while the fragment is on the back stack and its view is gone.

The fix I want is for the fragment to remember the last list it was given and treat the view as something that displays the list when it exists. I add a field, `items`, that holds the last list passed to `showItems`. `showItems` stores the list first. If `adapter` or `recyclePhysical` is null, it returns. Otherwise it binds. The binding work moves unchanged into a private `bindItems()`, which calls `adapter.setItems(items)` and then runs the same recycler setup as before: visibility, layout manager, adapter, and the one-time divider decoration.

In `onCreateView`, right after the adapter is created, I call `bindItems()` when `items` is non-null. Items that arrived early, or that survived a view teardown, appear as soon as there is something to show them in. `setTitleAndShow` and `setHasOptionsMenu` still run after that, as now.

For the teardown case I override `onDestroyView` and set `adapter` and `recyclePhysical` to null after calling super. Without this, a `showItems` call made while the fragment is on the back stack would pass the null check and bind against a detached RecyclerView and an adapter that the next `onCreateView` throws away. The list would still be stored, so nothing visible would be lost, but writing into dead views is wasteful. Clearing the references makes the null check mean what it says: there is no live view. ButterKnife's own unbinding, if the base class does it, probably also clears the view field, so setting it to null here is harmless.

I considered keeping the list in the fragment arguments through `newInstance`. That would survive process death as well. It would need `RecordDetails.DescendantItem` to be Parcelable or Serializable, which I cannot assume, and it would change how callers create the fragment. Holding the list in a field fits how the parent already uses `showItems` as the delivery channel. I also considered queuing only the first early call. Keeping the latest list instead covers both the early case and the recreated-view case, and a later call always wins, as it does now.

Take a concrete case: the parent calls `showItems` with three descendants before the view is inflated. Today `adapter` is null and the call throws. With the new lines, `items` holds the three entries and the call returns. When `onCreateView` runs, `bindItems()` sets those three on the new adapter, makes the recycler visible and adds the divider, because the fresh view has an item decoration count of 0. Now take a fragment that is showing two items, goes onto the back stack and comes back. Today the new view has an empty adapter. With the change, `onCreateView` finds the two stored items and shows them again.

Calls made while the view exists behave exactly as before. The list goes to the adapter, the layout manager and adapter are set again, and the divider is added only while the count is 0. A call with `null` while the view exists still passes `null` to `adapter.setItems`, as it does now. Before the view exists, `null` is stored, and `onCreateView` then skips binding, so the recycler keeps whatever visibility the layout gives it.

The `listener` handling is separate and stays as it is: the actions still go to `listener.openRecord`. The class and method comments need updating. The `showItems` doc should say that early or repeated lists are kept and shown when the view is created or recreated, and that the divider note now applies per view.

A test should create the fragment, call `showItems` before attaching it, then move it to the resumed state and check that the recycler is visible and its adapter holds the given items. A second test should destroy and recreate the view and check that the same items are there without another `showItems` call.

@@ -46,6 +46,11 @@
     @BindView(R.id.recyclePhysical)
     RecyclerView recyclePhysical;
     private RecordNavigator listener;
+    /**
+     * Last items handed to {@link #showItems(List)}; kept so they can be shown once the view exists
+     * and shown again whenever the view is recreated.
+     */
+    private List<RecordDetails.DescendantItem> items;
 
     public static PhysicalDescendantFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +82,9 @@
         // listener is null here if the parent fragment is not a RecordNavigator, and the row actions
         // would then throw NullPointerException.
         adapter = new RecordDetailPresenter(listener, getContext()).getDescendantsAdapter(this);
+        if (items != null) {
+            bindItems();
+        }
         setTitleAndShow(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
         setHasOptionsMenu(true);
 
@@ -84,10 +92,23 @@
     }
 
     /**
-     * The divider decoration is added only on the first call on a view.
+     * Shows the given descendants. Items passed before the view is created, or while it is
+     * destroyed, are kept and shown when the view is (re)created.
      */
     public void showItems(List<RecordDetails.DescendantItem> list) {
-        adapter.setItems(list);
+        items = list;
+        if (adapter == null || recyclePhysical == null) {
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Binds the stored items to the current view. The divider decoration is added only on the
+     * first call on a view.
+     */
+    private void bindItems() {
+        adapter.setItems(items);
 
         recyclePhysical.setVisibility(View.VISIBLE);
         recyclePhysical.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,6 +133,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the view-bound adapter and recycler so later calls to {@link #showItems(List)} only
+     * store their items until the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclePhysical = null;
+    }
+
     @Override
     public void onFirstAction(String idDescendant) {
         listener.openRecord(idDescendant);
